A document sharing dialog can only be told to start with all pages preselected or not. Someone who wants it to open on, say, three particular pages of a longer document has no way to say so. Let a dialog configuration optionally carry an initial page range, readable afterwards. The range counts as part of the value when configurations are compared, hashed or printed. A range that falls outside the document, runs backwards or is combined with all pages must be refused with an IllegalArgumentException. Configurations created without a range must behave exactly as today.

The configuration describes the initial page choice with a single boolean, initialPagesSpinnerAllPages. True means the dialog starts on all pages; false means it starts on something else, probably the current page. Two states are all a boolean can hold, so a wish such as "start with these three pages" has nowhere to go. The gap is in the value itself, before any dialog code gets involved.

Take a document of 10 pages where the caller wants the pages at indices 3 to 5 preselected. With the present constructor the choice is true or false for the flag, and neither says 3 to 5. With the new constructor the caller passes 3 and 5 after savingFlow, hasInitialPageRange() answers true, and the two getters return 3 and 5. The printed form then ends in savingFlow=false, initialPageRange=3-5} for a configuration that is not a saving flow.

I store the range as two ints instead of a string like "3-5". A string would need parsing by every reader and would let malformed input in. A small range class would be tidy, but it is more than two bounds deserve, and the neighbouring page settings are plain ints already. I count from zero with the end inclusive, so a single page is expressed by equal bounds. Whether the dialog counts its current page the same way is probably so, given that its getter allows zero, but that has to be checked when the dialog starts reading the range.

Absence needs a representation too. I use NO_PAGE, which is -1, for both bounds, because no real page index is negative and the value cannot be mistaken for a page. Nullable Integer fields would also work, but they bring unboxing and null handling to every comparison. Callers should ask hasInitialPageRange() first; the getters document that they return NO_PAGE otherwise.

The existing constructor keeps its seven parameters and delegates with NO_PAGE twice. I prefer that to widening the only constructor, because ParcelableDialogConfiguration extends this class and probably passes exactly those seven values up. The null checks stay where they are in the longer constructor and still run before anything about the range is looked at, so a null string gives the same NullPointerException as before. The page counts also stay unchecked when no range is given.

When a range is given I do check it. A start below zero, an end before the start, or an end at or beyond documentPages raises IllegalArgumentException. For the 10-page document, 3 to 9 is accepted and 3 to 10 is refused, since 10 is one past the last index. Half a range is refused as well: -1 with 5 fails on the start, and 3 with -1 fails because the end lies before the start. A document with zero pages can have no range at all, which is the right answer.

A range combined with the all-pages flag is a contradiction. I could let one of them win silently, but then the dialog and the caller may disagree about which, and the stored value would keep both claims. Refusing it at construction keeps every instance unambiguous. The message states both rules and ends with the offending bounds, so for the failing example it ends in 3-10.

Equality needs care because it accepts any DocumentSharingDialogConfiguration and reads it through its getters, and I am not adding a getter to that type. So I compare the ranges in a helper: another DialogConfigurationValue must have the same two bounds, and any other kind of configuration is treated as having no range. A value with range 3 to 5 therefore differs from an otherwise identical one without it, while two values without ranges compare by the same conditions as now. If another implementation exists outside this hierarchy, its own equals probably ignores the range, so the comparison could be asymmetric for ranged values; that is worth a look, but it cannot affect values without one.

The hash must follow equality, yet I do not want it to move for existing configurations. Folding -1 in twice would be consistent but would change every hash. So the bounds are mixed in only when a range is present, using the multiplier the method already uses, and without a range the result stays withSpinner ^ savingBits. The text form follows the same rule: the range appears after savingFlow only when set, and otherwise the closing brace follows directly as it does today.

I considered putting the accessors on the abstract configuration type, which is where a dialog would most naturally look for them. That would touch another file and possibly other implementations, so I leave it as a later step. The accessors are public here, in line with the other getters, so lifting them later needs no change in their shape. Until then, code that wants the range has to hold this type, which limits it to the package.

There is one follow-up to be clear about. ParcelableDialogConfiguration writes seven values when it is parcelled, and a range is not among them. As long as it is built from the seven values it never has a range, so nothing is lost today. Once it offers a range to its callers, it must also write and read the two bounds, or the range will vanish after a round trip. I leave its parcel layout alone here.

Tests should pin the compatible side first: a seven-value configuration reports no range, returns -1 from both getters, and prints without initialPageRange. Then the accepted boundaries: 0 to 0 and 0 to 9 in a 10-page document. Then the refusals: 3 to 10, 5 to 3, each half-given range, and a valid range with the all-pages flag set. Finally, two configurations with range 3 to 5 should be equal and share a hash, while changing either bound or leaving the range out should make them unequal.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding the seven dialog settings, rejecting null strings at construction and
- * defining equality, hash and text form over all seven fields. equals compares against any
- * DocumentSharingDialogConfiguration through its getters, so two instances built from the same
- * values compare equal and share a hash code, whatever their subclass.
+ * Immutable value holding the seven dialog settings plus an optional initial page range, rejecting
+ * null strings at construction and defining equality, hash and text form over all of them. equals
+ * compares against any DocumentSharingDialogConfiguration through its getters, so two instances
+ * built from the same values compare equal and share a hash code, whatever their subclass. The
+ * range is known only to this class; any other configuration counts as having none.
  */
 package ui.dialog.document;
 
@@ -27,11 +28,14 @@
 
     private final boolean savingFlow;
 
-    /**
-     * The three strings must be non-null; each check runs before its field is assigned and throws
-     * NullPointerException naming the field. The two page counts are stored without any range
-     * check.
-     */
+    /** Value of both range bounds when no initial page range is set. */
+    static final int NO_PAGE = -1;
+
+    private final int initialRangeStart;
+
+    private final int initialRangeEnd;
+
+    /** Creates a configuration without an initial page range. */
     DialogConfigurationValue(
             String dialogTitle,
             String positiveButtonText,
@@ -41,6 +45,27 @@
             boolean initialPagesSpinnerAllPages,
             boolean savingFlow
     ) {
+        this(dialogTitle, positiveButtonText, currentPage, documentPages, initialDocumentName,
+                initialPagesSpinnerAllPages, savingFlow, NO_PAGE, NO_PAGE);
+    }
+
+    /**
+     * The three strings must be non-null; each check runs before its field is assigned and throws
+     * NullPointerException naming the field. The two page counts are not checked themselves. The
+     * range bounds are zero-based and inclusive, or both NO_PAGE; a range outside the document, or
+     * one combined with all pages, throws IllegalArgumentException.
+     */
+    DialogConfigurationValue(
+            String dialogTitle,
+            String positiveButtonText,
+            int currentPage,
+            int documentPages,
+            String initialDocumentName,
+            boolean initialPagesSpinnerAllPages,
+            boolean savingFlow,
+            int initialRangeStart,
+            int initialRangeEnd
+    ) {
         if (dialogTitle == null) {
             throw new NullPointerException("Null dialogTitle");
         }
@@ -57,6 +82,15 @@
         this.initialDocumentName = initialDocumentName;
         this.initialPagesSpinnerAllPages = initialPagesSpinnerAllPages;
         this.savingFlow = savingFlow;
+        boolean rangeGiven = initialRangeStart != NO_PAGE || initialRangeEnd != NO_PAGE;
+        if (rangeGiven && (initialRangeStart < 0 || initialRangeEnd < initialRangeStart
+                || initialRangeEnd >= documentPages || initialPagesSpinnerAllPages)) {
+            throw new IllegalArgumentException(
+                    "Initial page range must lie within the document and exclude all pages: "
+                            + initialRangeStart + "-" + initialRangeEnd);
+        }
+        this.initialRangeStart = initialRangeStart;
+        this.initialRangeEnd = initialRangeEnd;
     }
 
     @Override
@@ -96,7 +130,8 @@
                 && this.documentPages == other.getDocumentPages()
                 && this.initialDocumentName.equals(other.getInitialDocumentName())
                 && this.initialPagesSpinnerAllPages == other.isInitialPagesSpinnerAllPages()
-                && this.savingFlow == other.isSavingFlow();
+                && this.savingFlow == other.isSavingFlow()
+                && hasSameInitialRange(other);
     }
 
     @NonNull
@@ -121,7 +156,37 @@
         int withSpinner = (withName ^ spinnerBits) * 1000003;
         int savingBits = this.savingFlow ? 1231 : 1237;
         int result = withSpinner ^ savingBits;
+        // The range is folded in only when set, so values without one keep their hash.
+        if (hasInitialPageRange()) {
+            result = (result * 1000003) ^ this.initialRangeStart;
+            result = (result * 1000003) ^ this.initialRangeEnd;
+        }
         return result;
+    }
+
+    public boolean hasInitialPageRange() {
+        return this.initialRangeStart != NO_PAGE;
+    }
+
+    /** Zero-based first page of the initial range, or NO_PAGE without a range. */
+    @IntRange(from = -1)
+    public int getInitialRangeStart() {
+        return this.initialRangeStart;
+    }
+
+    /** Zero-based last page of the initial range, inclusive, or NO_PAGE without a range. */
+    @IntRange(from = -1)
+    public int getInitialRangeEnd() {
+        return this.initialRangeEnd;
+    }
+
+    private boolean hasSameInitialRange(DocumentSharingDialogConfiguration other) {
+        if (!(other instanceof DialogConfigurationValue)) {
+            return !hasInitialPageRange();
+        }
+        DialogConfigurationValue value = (DialogConfigurationValue) other;
+        return this.initialRangeStart == value.initialRangeStart
+                && this.initialRangeEnd == value.initialRangeEnd;
     }
 
     @Override
@@ -152,6 +217,9 @@
                 .append(", initialDocumentName=").append(this.initialDocumentName)
                 .append(", initialPagesSpinnerAllPages=").append(this.initialPagesSpinnerAllPages)
                 .append(", savingFlow=").append(this.savingFlow)
+                .append(hasInitialPageRange()
+                        ? ", initialPageRange=" + this.initialRangeStart + "-" + this.initialRangeEnd
+                        : "")
                 .append("}").toString();
     }
 }
